The sport dialog only lets the user choose from a fixed list of nineteen sports. Anyone who does yoga or dances has to confirm an activity they did not do, so the record is wrong from the start. Let the user type the name of a sport in the same dialog when the list lacks it, up to 20 characters, and hand that name over on confirm with surrounding blanks removed. It must be clear which choice counts when a name is typed. With nothing typed, confirming must give what it gives today.

The confirm handler builds its first argument in exactly one way: it indexes SPORT_METHODS with the method wheel's current item. Whatever the user did, the string that reaches onSet is one of the nineteen entries of that array. There is no route for any other activity, and cancelling is the only honest answer for somebody whose sport is missing.

The array shows how quickly this bites. It has 跑步, 步行, several ball games, 登山 and 滑雪, but no yoga, dancing or tai chi. A user who did yoga at strength 5 can at best pick 步行 and 5, so the handler calls onSet with 步行 and 5. That call looks perfectly valid, so nothing downstream can tell that it is a substitute for something else.

The simplest answer would be to append more entries to the array. I do not want that as the solution, because no list is ever complete and every addition makes the wheel longer to spin through. An entry named 其他 would be little better: it admits that the sport is unknown but throws its name away, and the name is what the user wants to record.

The callback already helps here. onSet takes the method as a String, not as an index, so a typed name fits the existing signature and every subclass still compiles. What does change is the range of values: until now the argument is always a list entry, and from now on it may be free text. A subclass that looks the name up in some table would probably need a fallback, and that still has to be checked. I document the wider contract on onSet so that it is not a surprise.

The input belongs in the same dialog, beneath the wheels. The content area is currently horizontal and holds the two wheels with equal weights. Adding a third child to that row would squeeze all of them, so I turn the content area vertical, give the wheels a horizontal row of their own, and put the text field under it. The wheels keep their zero width and weight of 1, so they still share their row evenly.

Two inputs for one value raise the question of which wins. I let a typed name win, since typing is the more deliberate act, but a silent rule is not enough: someone might type a name, then spin the wheel and expect the wheel to count. So the method wheel becomes invisible while a name is present and returns when the field is emptied. I use INVISIBLE and not GONE because the wheel then keeps its half of the row and the strength wheel does not jump sideways. The wheel's position is not touched by this.

The test for whether a name is present has to be the same in both places, the visibility switch and the confirm handler. If one trimmed and the other did not, a single space could hide the wheel while the wheel's value was still the one used. Both therefore go through getCustomMethod, and an empty result means that the wheel decides.

Plain trim is not sufficient for this audience. It only strips characters up to the ordinary space, and a Chinese keyboard readily produces the ideographic space, which would survive and pass as a name. I collapse every run of whitespace, that character included, into one ordinary space and trim afterwards. This also deals with a line break that arrives through pasting, which becomes a space within the name.

Taking the earlier examples through the new lines: with the field empty, the method wheel at index 4 and the strength wheel at index 2, getChosenMethod returns 步行 and onSet receives 步行 and 5, exactly as now. With 瑜伽 typed between blanks and the same wheel positions, getCustomMethod returns 瑜伽 and onSet receives 瑜伽 and 5. With only blanks typed the result is empty, the wheel stays visible and 步行 is passed again.

The field needs some limit, because the name probably ends up in a list row or a stored record. I settle on 20 characters. Something tighter, close to the length of the listed names, is tempting, but some input methods place the Latin letters of a pinyin entry in the field while composing, and a tight filter would cut those off before they turn into characters. The limit counts what is typed, so blanks that are later removed use it up as well.

A text field in a dialog can also take focus when the window opens and bring the keyboard up with it. Most users will still only spin the wheels, so I ask the window to start with the keyboard hidden; it appears once the field is tapped. The hint is a constant next to the sport names, which are already written in the class, so the wording stays near the list it complements. How the field's colours sit on the dialog's background should be looked at on a device.

Order matters in the constructor. The text listener touches sportMethodWheelView, so I create the field only after both wheels exist. The strength side needs nothing new: its index still goes straight into SPORT_STRENGTHS, and a typed sport carries a strength just as a listed one does. If the same dialog instance is shown again, the typed name is still in the field and the wheel is still hidden, so what is on screen matches what confirm will pass.

A test should pin down four things with a small subclass that records its onSet arguments. An untouched field yields the wheel's entry; a typed name yields that name with the strength from the wheel; blanks alone, ideographic ones included, fall back to the wheel; and the method wheel's visibility goes to invisible on typing and back to visible on clearing. A name longer than 20 characters, entered into the field, should come out cut at 20.

@@ -1,17 +1,24 @@
 /*
  * Shows a dialog with two wheels side by side: one picks an entry of SPORT_METHODS and the other
  * picks a value from SPORT_STRENGTHS. Each wheel's adapter is backed by the same array the confirm
- * handler indexes, so a wheel's current item index maps straight back to the chosen value. Confirm
- * passes both values to the abstract onSet and then dismisses. Cancel only dismisses. Subclasses
- * decide what to do with the pair.
+ * handler indexes, so a wheel's current item index maps straight back to the chosen value. A text
+ * field below the wheels takes the name of a sport that SPORT_METHODS lacks; while it holds a name,
+ * that name replaces the method wheel's value and the method wheel is hidden. Confirm passes the
+ * method and the strength to the abstract onSet and then dismisses. Cancel only dismisses.
+ * Subclasses decide what to do with the pair.
  */
 package com.brarenia.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +30,19 @@
 	final static String[] SPORT_METHODS = { "跑步", "骑车", "游泳", "健美操", "步行", "排球",
 			"篮球", "足球", "网球", "乒乓球", "羽毛球", "垒球", "棒球", "高尔夫", "跳绳", "骑马",
 			"登山", "滑冰", "滑雪" };
+	private final static String CUSTOM_METHOD_HINT = "其他运动，请输入名称";
+	/**
+	 * Most characters the custom sport field accepts. Leaves room for input methods that put
+	 * Latin letters into the field while composing.
+	 */
+	private final static int CUSTOM_METHOD_MAX_LENGTH = 20;
 	/**
 	 * Values shown on the strength wheel, all single digits from 3 to 9.
 	 */
 	public final static int[] SPORT_STRENGTHS = { 3, 4, 5, 6, 7, 8, 9 };
 	WheelView sportMethodWheelView;
 	WheelView sportStrengthWheelView;
+	private EditText customMethodEt;
 
 	public ConsumptionMethodDialog(Context context) {
 		super(context, R.style.dialog);
@@ -44,9 +58,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each wheel's index goes straight into its array; the adapters report these same
-				// array lengths, so the index stays in range.
-				onSet(SPORT_METHODS[sportMethodWheelView.getCurrentItem()],
+				// The strength wheel's index goes straight into its array; the adapter reports
+				// this same array length, so the index stays in range.
+				onSet(getChosenMethod(),
 						SPORT_STRENGTHS[sportStrengthWheelView.getCurrentItem()]);
 				dismiss();
 			}
@@ -62,27 +76,83 @@
 
 		LinearLayout mainContentLLView = (LinearLayout) llView
 				.findViewById(R.id.content);
-		// The shared dialog layout's content area is cleared and made horizontal so that only the
-		// two wheels sit in it, side by side.
-		mainContentLLView.setOrientation(LinearLayout.HORIZONTAL);
+		// The shared dialog layout's content area is cleared and made vertical: a row with the two
+		// wheels side by side, and the custom sport field below it.
+		mainContentLLView.setOrientation(LinearLayout.VERTICAL);
 		mainContentLLView.removeAllViews();
+		LinearLayout wheelsLLView = new LinearLayout(context);
+		wheelsLLView.setOrientation(LinearLayout.HORIZONTAL);
+		mainContentLLView.addView(wheelsLLView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		sportMethodWheelView = (WheelView) View.inflate(context,
 				R.layout.wheel_picker, null);
 		sportMethodWheelView.setAdapter(new SportMethodWheelAdapter());
 		sportMethodWheelView.setInterpolator(new AnticipateOvershootInterpolator());
 		// A width of 0 with weight 1 on both wheels splits the row evenly between them.
-		mainContentLLView.addView(sportMethodWheelView, new LinearLayout.LayoutParams(
+		wheelsLLView.addView(sportMethodWheelView, new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		sportStrengthWheelView = (WheelView) View.inflate(context,
 				R.layout.wheel_picker, null);
 		sportStrengthWheelView.setAdapter(new SportStrengthWheelAdapter());
 		sportStrengthWheelView.setInterpolator(new AnticipateOvershootInterpolator());
-		mainContentLLView.addView(sportStrengthWheelView, new LinearLayout.LayoutParams(
+		wheelsLLView.addView(sportStrengthWheelView, new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		addCustomMethodField(context, mainContentLLView);
 	}
 
+	private void addCustomMethodField(Context context, LinearLayout parent) {
+		customMethodEt = new EditText(context);
+		customMethodEt.setSingleLine(true);
+		customMethodEt.setHint(CUSTOM_METHOD_HINT);
+		customMethodEt.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(CUSTOM_METHOD_MAX_LENGTH) });
+		customMethodEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// INVISIBLE keeps the wheel's half of the row, so the strength wheel stays put.
+				sportMethodWheelView.setVisibility(getCustomMethod().length() == 0
+						? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		parent.addView(customMethodEt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The keyboard waits until the field is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * The typed sport name, or an empty string when only blanks are typed. The ideographic space
+	 * is named on its own because neither \s nor trim() covers it.
+	 */
+	private String getCustomMethod() {
+		return customMethodEt.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	private String getChosenMethod() {
+		String customMethod = getCustomMethod();
+		if (customMethod.length() > 0) {
+			return customMethod;
+		}
+		return SPORT_METHODS[sportMethodWheelView.getCurrentItem()];
+	}
+
+	/**
+	 * Called on confirm. sportMethod is an entry of SPORT_METHODS or a name the user typed; it is
+	 * never blank.
+	 */
 	public abstract void onSet(String sportMethod, int sportStrength);
 
 	class SportStrengthWheelAdapter implements WheelAdapter {
